When a final mahjong hand is settled, the whole sequence of balance changes, records and history is protected by a single marker that is set only at the very end. If the screen is interrupted partway, showing it again pays the user and operators a second time. Tapping return or restart while settlement is still running abandons the remaining payouts, the record and the history entry.

An interrupted settlement should pick up where it stopped, and return and restart should take effect only once a final settlement is complete. Intermediate rounds and already settled games must behave as today.

The settlement on this screen is a sequence: add the user's net gain, update each operator, record the game through settleMahjongGame, prepend a history entry, delete the open save, and only then write the flag stored under settledKey. That flag is the only memory of progress. It tells a finished settlement from an unfinished one, but it cannot say how far an unfinished one got.

That matters because the work runs in an effect tied to the composition, and the comment at its top already admits that the effect can start again. If it is stopped after settings.addLmb but before settings.putBoolean, the next start finds the flag false and begins from the top. The money that was already moved is moved again.

Take a user with a balance of 500 and a userNetGain of 20, and an operator with lmb 40 and a netGain of 10. Suppose the effect stops right after that operator is updated and then starts again. Under the present lines the user goes to 520 and then 540, and the operator to 50 and then 60. With progress kept per step, the second run skips both and they stay at 520 and 50.

The opposite failure comes from the buttons. The return handler calls navigator.replace at once, and restart goes straight into building a new game. Replacing the screen takes the effect out of composition and cancels it at its next suspension point. The operator updates probably suspend, since they go through a repository, so a quick tap during them can leave later operators unpaid and the record and history unwritten. The flag is not written either, but this screen is gone, so nothing is likely to come back and finish.

Moving the single flag to the front would be the smallest answer, and it is the wrong one. It would stop double payment, but any interruption would then permanently lose everything that had not run yet. The cure needs finer progress. So each step that must not repeat gets its own boolean, derived from settledKey, checked before the step and written straight after it. The steps are the user's gain, each ranking's operator update, the recorded settlement and the history entry.

I keep the existing key and its meaning. A game already marked as settled is still skipped entirely, and the overall flag is still written last. The step keys are additional settings entries that default to false, so nothing already stored changes its reading. The cost is a handful of extra booleans per finished game, which seems fair next to a flag that is already kept per game.

For the operators I considered keying the step by op.id. Operators are found by display name, though, so if two rankings carry the same name they resolve to the same operator, and today each ranking applies its own netGain. An id key would silently drop the second one. Keying by position in result.rankings keeps one step per ranking and leaves that behaviour as it is. The clamp at zero also stays: lmb 10 with a netGain of -30 still gives 0.

Writing the step flag after the action rather than before leaves a narrow gap. If the process dies between an operator update and its flag, that one step can repeat. Writing it before would turn the same gap into a lost payment. Neither is fully atomic without a transaction spanning settings and the operator store, and nothing in these lines offers one. Repeating at most the step in progress is a clear improvement on repeating the entire sequence, and it keeps the order the code already uses, action first and flag second.

The save deletion gets no flag of its own. Deleting an already deleted save should be harmless, and it sits directly before the overall flag. The history step is marked as done even when its try block swallows an exception, because today a history failure does not prevent the game from being settled, and I do not want to turn it into something that is retried.

For the buttons I would rather hold the tap than ignore it. A small wrapper around the return and restart actions runs them immediately once settlement is done, and otherwise remembers the latest one. At the end of the effect the state is set to done and the remembered action runs. Because the whole restart body sits inside the wrapper, the new game is created only after the old save's deletion has been requested, so a fast restart no longer competes with that call. If deleteMahjongSave only launches work in the view model, the relative order with saving the new game still has to be checked, but it is no worse than now.

The done state starts as the negation of isFinalSettlement. For an intermediate round it is true from the first composition, so return and restart act at once exactly as they do now. For a final hand with a blank gameId, or one whose flag is already set, the effect has no steps to run and releases the buttons almost immediately. If the composition is recreated while a tap is waiting, that tap is forgotten and the user taps again; the settlement itself resumes from its step flags. System back does not pass through these two handlers, so leaving that way is not held back, and I leave it outside this change.

The history code is long enough that wrapping it in another block would bury the sequence, so I move it into a private function on the route with the same decoding, the same fallbacks of rank 4 and START_POINTS, and the same limit of 100. The effect then reads as a list of steps. Both helpers are suspending, because the calls they wrap run in a coroutine today and some of the settings or repository calls may themselves suspend.

The game route constructs this screen, and nothing here alters how it does so. The header comment and the note at the top of the effect both describe a single flag doing all the protecting, so they need to describe the step flags too.

A test should stop the effect after the user's gain and the first operator, start it again, and check that each balance moves once, that there is one history entry and that the overall flag ends up true. A second should tap restart while an operator update is suspended and check that no navigation happens until the flag is written, and that exactly one new game follows. It is also worth pinning two rankings with the same name, and an intermediate round where return navigates at once.

@@ -2,7 +2,9 @@
  * Shows the result of a finished mahjong hand and, on a final settlement, applies the game's
  * results once. A one-shot effect adds the user's net gain to their balance, updates each
  * operator's balance, records the settlement through the view model, prepends a history entry and
- * deletes the open save. A per-game settings flag keeps these steps from running twice. The route
+ * deletes the open save. Steps that must not repeat leave a settings flag each, so an interrupted
+ * settlement resumes where it stopped, and a per-game flag marks the whole settlement as done.
+ * Return and restart wait until a final settlement has finished. The route
  * then builds the next round, a fresh restart or a return to selection from the carried replay
  * parameters and the finished game state, saving any new game before replacing this screen with
  * it.
@@ -11,6 +13,10 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
@@ -48,58 +54,54 @@
         val isFinalSettlement = result.matchMode == MatchMode.QUICK ||
                 result.currentRound >= result.maxRounds
 
+        // Replacing this screen cancels the effect below, so return and restart are held back until
+        // a final settlement is complete. Intermediate rounds have nothing to wait for.
+        var settlementDone by remember { mutableStateOf(!isFinalSettlement) }
+        var pendingExit by remember { mutableStateOf<(() -> Unit)?>(null) }
+        fun whenSettled(exit: () -> Unit): () -> Unit = {
+            if (settlementDone) {
+                exit()
+            } else {
+                pendingExit = exit
+            }
+        }
+
         // Final settlement: applies balances, records history and clears the open game
         LaunchedEffect(Unit) {
-            // The effect can start again when this screen re-enters composition, so the settled
-            // flag below keeps balances and history from being applied twice.
+            // The effect can start again when this screen re-enters composition. The settled flag
+            // stops a finished settlement from running again, and the step flags let an interrupted
+            // one skip what it has already applied.
             if (isFinalSettlement) {
                 val gameId = result.gameId
                 val settledKey = "mahjong_settled_$gameId"
                 // A blank game id skips every settlement step, and the flag is never written.
                 if (gameId.isNotBlank() && !settings.getBoolean(settledKey, false)) {
-                    settings.addLmb(result.userNetGain)
+                    runStepOnce(settings, "${settledKey}_user") {
+                        settings.addLmb(result.userNetGain)
+                    }
                     // Update operators' LMB balances
-                    result.rankings.forEach { rank ->
+                    result.rankings.forEachIndexed { index, rank ->
                         val op = viewModel.operators.value.find { o -> o.name == rank.name }
                         // Operators are matched by display name, and the user is skipped because
                         // their balance was already changed through addLmb. Balances cannot go
                         // negative: lmb 10 with a netGain of -30 becomes 0.
                         if (op != null && op.id != "user") {
-                            viewModel.repository.operators.updateOperator(op.copy(lmb = (op.lmb + rank.netGain).coerceAtLeast(0)))
+                            // Keyed by position, because display names may repeat
+                            runStepOnce(settings, "${settledKey}_rank_$index") {
+                                viewModel.repository.operators.updateOperator(op.copy(lmb = (op.lmb + rank.netGain).coerceAtLeast(0)))
+                            }
                         }
                     }
-                    viewModel.settleMahjongGame(
-                        result.participants, result.winnerName, result.loserName,
-                        result.winType, result.summary, result.userNetGain, result.assistantName
-                    )
+                    runStepOnce(settings, "${settledKey}_record") {
+                        viewModel.settleMahjongGame(
+                            result.participants, result.winnerName, result.loserName,
+                            result.winType, result.summary, result.userNetGain, result.assistantName
+                        )
+                    }
                     
-                    // Save to Mahjong history (limit to 100)
-                    try {
-                        // An empty stored history is treated as an empty JSON array so decoding
-                        // does not fail on a first game.
-                        val historyJson = settings.getMahjongHistoryJson().ifBlank { "[]" }
-                        val historyList = json.decodeFromString<List<MahjongHistoryEntry>>(historyJson).toMutableList()
-                        // If the human is not found in the rankings, rank 4 and START_POINTS are
-                        // recorded instead.
-                        val human = gameState.humanPlayer()
-                        val newEntry = MahjongHistoryEntry(
-                            timestamp = System.currentTimeMillis(),
-                            opponents = gameState.players.filter { !it.isHuman }.map { it.name },
-                            humanRank = result.rankings.find { it.name == human?.name }?.rank ?: 4,
-                            humanNetGain = result.userNetGain,
-                            humanFinalPoints = result.rankings.find { it.name == human?.name }?.finalPoints ?: START_POINTS,
-                            winType = result.winType,
-                            winnerName = result.winnerName
-                        )
-                        // Newest entries go first, so take(100) drops the oldest: 100 stored
-                        // entries plus one new keeps the new one and the 99 most recent.
-                        historyList.add(0, newEntry) // Put at top
-                        
-                        // Limit to 100 entries
-                        val limitedList = historyList.take(100)
-                        settings.setMahjongHistoryJson(json.encodeToString(limitedList))
-                    } catch (e: Exception) {
-                        // Handle JSON error silently
+                    // This step counts as done even if the history could not be written
+                    runStepOnce(settings, "${settledKey}_history") {
+                        recordHistory(settings)
                     }
 
                     // Delete open game and mark settled
@@ -109,6 +111,9 @@
                     settings.putBoolean(settledKey, true)
                 }
             }
+            // A tap made while the settlement was running takes effect now
+            settlementDone = true
+            pendingExit?.invoke()
         }
 
         val operatorAvatars = viewModel.operators.value.associate { it.id to it.avatarUri }
@@ -157,11 +162,11 @@
         // round, dealer and points are not carried over.
         SettlementScreen(
             result = result,
-            onReturnToSelect = {
+            onReturnToSelect = whenSettled {
                 // Return to the Mahjong selection screen
                 navigator.replace(MahjongSelectRoute)
             },
-            onRestart = {
+            onRestart = whenSettled {
                 val newGame = GameState.create(
                     replayData.opIds, replayData.opNames, replayData.styles,
                     replayData.userId, replayData.userName, replayData.assistantId,
@@ -180,4 +185,42 @@
             }
         )
     }
+
+    // Runs a settlement step unless an earlier, interrupted run has already completed it
+    private suspend fun runStepOnce(settings: SettingsRepository, stepKey: String, step: suspend () -> Unit) {
+        if (settings.getBoolean(stepKey, false)) return
+        step()
+        settings.putBoolean(stepKey, true)
+    }
+
+    // Save to Mahjong history (limit to 100)
+    private suspend fun recordHistory(settings: SettingsRepository) {
+        try {
+            // An empty stored history is treated as an empty JSON array so decoding does not fail
+            // on a first game.
+            val historyJson = settings.getMahjongHistoryJson().ifBlank { "[]" }
+            val historyList = json.decodeFromString<List<MahjongHistoryEntry>>(historyJson).toMutableList()
+            // If the human is not found in the rankings, rank 4 and START_POINTS are recorded
+            // instead.
+            val human = gameState.humanPlayer()
+            val newEntry = MahjongHistoryEntry(
+                timestamp = System.currentTimeMillis(),
+                opponents = gameState.players.filter { !it.isHuman }.map { it.name },
+                humanRank = result.rankings.find { it.name == human?.name }?.rank ?: 4,
+                humanNetGain = result.userNetGain,
+                humanFinalPoints = result.rankings.find { it.name == human?.name }?.finalPoints ?: START_POINTS,
+                winType = result.winType,
+                winnerName = result.winnerName
+            )
+            // Newest entries go first, so take(100) drops the oldest: 100 stored entries plus one
+            // new keeps the new one and the 99 most recent.
+            historyList.add(0, newEntry) // Put at top
+
+            // Limit to 100 entries
+            val limitedList = historyList.take(100)
+            settings.setMahjongHistoryJson(json.encodeToString(limitedList))
+        } catch (e: Exception) {
+            // Handle JSON error silently
+        }
+    }
 }
